init takes action, method, target, id, name and the parameter Hashtable out of the session for good. When a request cannot finish its work and has to hand over to another one, the next reader finds only empty strings and an empty Hashtable, and by then nobody can tell a value that was missing from one that was stored empty. A caller should be able to pass on exactly what was found, without overwriting anything stored in the meantime, and to learn the session key of the Hashtable. Without such a request, values must stay one-shot.

The class exists to hand values from one request to the next through the session and to make sure they are read once. Each private init method follows the same pattern: read an attribute, replace null with an empty string, remove the attribute. initParas does the same for the Hashtable, with an empty one as the fallback. Once init returns, the session holds none of these values and the fields are the only place they survive.

That suits a request that finishes its work. It does not suit one that has to pass the baton, for instance by redirecting to a page that builds its own Parameter. The second init looks up the same keys, finds nothing and reports empty values. The only way round this today is for the caller to write each value back into the session by hand, which means repeating the key names that this class otherwise keeps to itself.

Writing back by hand also cannot be done faithfully. After init, getName returns "" both when there was no "name" attribute and when an empty string was stored there. The same goes for getParas, which returns an empty Hashtable either way. A caller copying the getters back would therefore create attributes that never existed, and an empty Hashtable would appear under the parameter key. The information needed to do it right is lost inside the init methods, so the fix belongs here.

I want init to remember what it really found, keyed by session key, and a public method, keep, that puts those entries back. A Hashtable named m_taken fits, since the class already uses raw Hashtables and every remembered key and value is non-null. Absent attributes are simply not in it, which settles the question of missing against empty without extra flags for each field.

Recording has to happen at the moment of reading, in all six places. Adding the same line to five nearly identical String methods would make the repetition worse, and forgetting one of them would silently drop that value when it is passed on. So I fold them into takeString, which reads, consumes and substitutes the empty string, and let init assign the five fields from it. Those methods are private, so no other class can depend on them. initParas stays, because its type and its fallback differ.

The order inside takeString matters. Today the cast to String happens before the attribute is removed, so a value of the wrong type raises ClassCastException and stays in the session. I keep that: the cast comes first, and only then does consume record the value and remove the key. initParas likewise casts to Hashtable before calling consume. The sequence of keys also stays action, method, target, id, name and finally the Hashtable.

Take a session with action "edit" and id "42", no name, and a Hashtable holding page "3" under the key "q1", with paraName set to "q1". Under the present lines the first init gives "edit", "42", an empty name and the filled Hashtable. A second init, in a request with the same paraName, gives "" for action and id and an empty Hashtable. Nothing the first reader can call changes that.

With the new lines the first init gives the same results, and m_taken ends up with the three entries "action", "id" and "q1". If the caller then invokes keep, those three attributes are set again and "name" stays absent. The second init reads "edit", "42", an empty name and the Hashtable with page "3". If the caller does not invoke keep, the second init sees exactly what it sees today, so the one-shot behaviour remains the default.

Other code may store a fresh value between init and keep. A page might set a new "target" for the next step and want the rest carried along. So keep skips any key that already has an attribute, and the newer value wins. With target "list" taken by init and "detail" stored afterwards, the next reader gets "detail". This also offers a way to blank out a single value: store an empty string under its key before calling keep.

The alternative of having init leave the attributes in place and removing them later would turn the contract round. Every caller that relies on init to clean up would start leaking values into later requests, and removeAttribute would become mandatory. Delaying deletion through a counter or a marker attribute would add keys to the session that nothing else knows about. Putting values back on request touches only callers that ask for it.

The Hashtable needs one more thing. It is looked up under the key given by the paraName request parameter, so a following request only finds it if it carries the same parameter. Restoring the attribute is of little use if the caller cannot tell which key to send, so I add a getter, getParaName, that returns m_parameter. It changes nothing about how the key is chosen; the caller remains responsible for putting it into the next request.

keep stores the same Hashtable object that getParas returns, not a copy. Entries a caller adds to it after init therefore travel too, which seems the useful result for a page that enriches its parameters before handing over. The exception is the fallback table: when nothing was stored, m_taken has no entry for that key, and a caller who fills the empty table has to store it himself. The comment on keep spells this out, since it is the least obvious point.

Calling init again on the same object must not mix two requests, so init starts with a fresh m_taken. Before any init the table is empty and keep does nothing. removeAttribute still deletes the same keys, so calling it after keep undoes the handover, and its comment has to mention that case. The check and the store in keep are two separate session calls, so two simultaneous requests in one session can still interleave, just as the reading and removing in init already can.

Tests need a stub request and session backed by a map. They should pin down that init alone still empties the session, that init followed by keep restores exactly the attributes found and creates none for missing ones, and that a stored empty string comes back as an attribute. Further cases are a newer value surviving keep, a second init forgetting the first, and a non-String "action" still throwing while staying in the session.

@@ -2,10 +2,12 @@
  * Collects one-shot values left in the HTTP session for a request. init reads action, method,
  * target, id and name, plus a Hashtable stored under the key given by the paraName request
  * parameter, keeps them in fields and deletes them from the session. Missing values become empty
- * strings or an empty Hashtable, so the getters return null only before init is called.
+ * strings or an empty Hashtable, so the getters return null only before init is called. A request
+ * that hands over to another one can call keep to put the values init found back into the session.
  */
 package calrilin.vsb.backup;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,9 @@
 
     HttpSession m_session = null;
 
+    /** init 从 session 中取出的值，以 session key 为键；原本没有的值不在其中 */
+    Hashtable m_taken = new Hashtable();
+
 
     public void init(HttpServletRequest request1) {
         this.request = request1;
@@ -50,19 +55,30 @@
 
         m_session = request.getSession();
         // 从 session 中取出各值后即删除
-        initAction();
-        initMethod();
-        initTarget();
-        initId();
-        initName();
+        m_taken = new Hashtable();
+        m_action = takeString("action");
+        m_method = takeString("method");
+        m_target = takeString("target");
+        m_id = takeString("id");
+        m_name = takeString("name");
         initParas();
     }
-    private void initName(){
-        m_name = (String) m_session.getAttribute("name");
-        if (m_name == null)
-            m_name = "";
-        m_session.removeAttribute("name");
+
+    /** Takes a String out of the session; a missing one becomes an empty string. */
+    private String takeString(String key) {
+        // The cast comes first, so a value of another type stays in the session.
+        String value = (String) m_session.getAttribute(key);
+        consume(key, value);
+        return value == null ? "" : value;
     }
+
+    /** Deletes key from the session and remembers its value, if there was one, for keep. */
+    private void consume(String key, Object value) {
+        if (value != null)
+            m_taken.put(key, value);
+        m_session.removeAttribute(key);
+    }
+
     public String getName(){
         return m_name;
     }
@@ -72,55 +88,31 @@
 
     private void initParas() {
         paras = (Hashtable) m_session.getAttribute(m_parameter);
+        consume(m_parameter, paras);
         // An empty Hashtable with capacity 1 is used when nothing was stored, so callers of
         // getParas need no null check.
         if (paras == null)
             paras = new Hashtable(1);
-        m_session.removeAttribute(m_parameter);
     }
 
     public Hashtable getParas() {
         return this.paras;
     }
 
-    private void initAction() {
-        this.m_action = (String)m_session.getAttribute("action");
-
-        if (m_action == null)
-            m_action = "";
-        m_session.removeAttribute("action");
+    /**
+     * The session key of the Hashtable, "" if the request had no paraName. After keep, the next
+     * request must send it as paraName again to find the Hashtable.
+     */
+    public String getParaName() {
+        return this.m_parameter;
     }
 
     public String getMethod() {
         return this.m_method;
     }
 
-    private void initMethod() {
-        this.m_method = (String)m_session.getAttribute("method");
-
-        if (m_method == null)
-            m_method = "";
-        m_session.removeAttribute("method");
-    }
-
     public String getTarget() {
         return this.m_target;
-    }
-
-    private void initTarget() {
-        m_target = (String)m_session.getAttribute("target");
-
-        if (m_target == null)
-            m_target = "";
-        m_session.removeAttribute("target");
-    }
-
-    private void initId() {
-        m_id = (String)m_session.getAttribute("id");
-
-        if (m_id == null)
-            m_id = "";
-        m_session.removeAttribute("id");
     }
 
     public String getId() {
@@ -128,8 +120,23 @@
     }
 
     /**
+     * Puts the values init found back into the session, so that the next request can take them.
+     * Values that were missing are not created; this includes the empty Hashtable getParas returns
+     * when nothing was stored, even if the caller has filled it since.
+     */
+    public void keep() {
+        Enumeration keys = m_taken.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            // init 之后存入的新值优先，不覆盖
+            if (m_session.getAttribute(key) == null)
+                m_session.setAttribute(key, m_taken.get(key));
+        }
+    }
+
+    /**
      * Deletes the same session keys again; after init they are already gone unless other code has
-     * stored them since.
+     * stored them since or keep has put them back.
      */
     public void removeAttribute() {
         m_session.removeAttribute("action");
